Records that extend this base class carry audit fields (creator, creation date, last updater, last update date, delete flag), but nothing keeps them current. Every caller that changes or soft-deletes a record has to set the user id, read the clock and flip the flag by hand, and it is easy to forget one of them. A fresh record can also end up with creation and update dates that differ. The base record should be able to stamp its own creation, update, soft delete and restore for a given user, with one clock reading wherever two dates must agree.

Today the audit fields are filled in once, by the field initializers, when an instance is built. `AddUserId` and `UpdateUserID` start as the nil UUID returned by `getEmptyUuid()`. `AddDate` and `UpdateDate` each come from their own call to `TimeUtils.getNowString()`. After construction, the only way to change any of them is through the plain setters `setUpdateUserID`, `setUpdateDate`, `setDelFlag` and their siblings, or by writing the public fields directly. The class knows what these fields mean but offers no operation that keeps them consistent.

Two weaknesses follow from that. First, an update is really two writes, the updater and the time. A soft delete is three: the flag, the updater and the time. Each call site has to repeat them and can miss one. Second, the two dates of a new record come from separate clock reads, as the comment on `UpdateDate` already admits. If the clock string reads one second at the `AddDate` initializer and the next second at the `UpdateDate` initializer, a record that was never updated looks as if it had been. `clone()` makes this matter more. It keeps the original dates and user ids, so a copy that is about to be saved as a new row has no simple way to get its own creation stamp.

I want four small public operations on `BaseDto`. `stampCreated(userId)` sets both user ids to the given user and both dates to a single reading of `TimeUtils.getNowString()`, so the dates are equal afterwards. `stampUpdated(userId)` sets `UpdateUserID` and `UpdateDate` and leaves the creation fields alone. `markDeleted(userId)` sets `DelFlag` to true and then stamps an update. `restore(userId)` clears `DelFlag` and stamps an update. Users call these by name, so the names matter. They describe the audit action rather than the field.

I considered changing the `UpdateDate` initializer to reuse `AddDate`. That would fix the mismatch at construction, but it would quietly change a default other code may already depend on, and it would not help a cloned record. An explicit `stampCreated` leaves construction exactly as it is and gives callers a deliberate point where creation is recorded. I also considered making `clone()` reset the identity and dates. The file's header comment documents that a copy keeps its Id and dates, and callers may depend on that, so `clone()` stays as it is. A caller who wants fresh stamps on a copy can call `stampCreated` on it. The Id is still shared, and the comment should say so plainly.

All four operations treat a missing user the same way. A null or empty `userId` is stored as the nil UUID, the same "no user" value the fields start with. That means these operations leave the user ids they write in one of two states, a real user id or `getEmptyUuid()`, and never null or an empty string. A small private helper, `userOrEmpty`, holds that rule so it is written once. Because it is private, it cannot clash with subclasses. Some of them, such as the customer records, have their own `UserId` field built from `getEmptyUuid()`, but no method of that name.

`markDeleted` and `restore` go through `stampUpdated` rather than writing `UpdateDate` themselves. Then there is only one place that decides what an update stamp is. They set the private `DelFlag` directly, the same as `setDelFlag` does. None of the new methods touch `Id`. Callers elsewhere read `.Id` straight off the object, for instance to pass an order id in an intent or a factory id to a presenter, and all of that keeps working. The existing getters, setters and public fields stay as they are, so anything mapped from them by field name is unaffected.

Here is an example. Suppose a record is built when the clock string reads `T1` at the `AddDate` initializer and `T2` at the `UpdateDate` initializer. Today its dates are `T1` and `T2`, and both user ids are `00000000-0000-0000-0000-000000000000`. If `stampCreated("u-1")` is then called while the clock reads `T3`, `AddUserId` and `UpdateUserID` both become `u-1`, and `AddDate` and `UpdateDate` both become `T3`. A later `markDeleted("u-2")` at `T4` gives `isDelFlag()` true, `UpdateUserID` `u-2` and `UpdateDate` `T4`, while `AddUserId` and `AddDate` stay `u-1` and `T3`.

Here is a second case with a missing user. `stampUpdated(null)` or `stampUpdated("")` stores the nil UUID in `UpdateUserID` and the current time in `UpdateDate`. Without the helper, a caller passing null through `setUpdateUserID` would get a null field, and the surrounding code never produces that state on its own.

A test should check five things. After `stampCreated`, `getAddDate()` equals `getUpdateDate()` and both user ids equal the argument. `stampUpdated` leaves `AddUserId` and `AddDate` unchanged. `markDeleted` followed by `restore` leaves the flag false and the updater set to the restoring user. Null and empty user ids both come back as `getEmptyUuid()`. `getId()` is the same before and after every one of these calls, including on a clone.

The comments must match the new behaviour. The header comment should say that a clone can be given its own audit stamps but keeps the original Id. The class javadoc should list the stamping operations. The comment on `UpdateDate`, which warns that the two dates can differ, should point out that `stampCreated` brings them into line.

@@ -2,7 +2,8 @@
  * Base record with an identity and audit fields, filled with defaults when an instance is
  * constructed. It supports Java serialization and copying. clone relies on Object.clone, so field
  * initializers do not run again. A copy therefore keeps the original Id and dates rather than
- * getting new ones.
+ * getting new ones. Calling stampCreated on the copy gives it its own audit stamps, but the Id
+ * is still shared with the original.
  */
 package com.veldator.design.base.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each new instance gets a fresh random Id, the nil UUID for both user ids, and dates from
- * TimeUtils.getNowString().
+ * TimeUtils.getNowString(). Later changes are recorded with stampCreated, stampUpdated,
+ * markDeleted and restore, which fill in the user and the current time together.
  */
 public class BaseDto implements Serializable,Cloneable {
 
@@ -41,6 +43,22 @@
         DelFlag = delFlag;
     }
 
+    /**
+     * Sets the delete flag and records userId and the current time as the last update.
+     */
+    public void markDeleted(String userId) {
+        DelFlag = true;
+        stampUpdated(userId);
+    }
+
+    /**
+     * Clears the delete flag and records userId and the current time as the last update.
+     */
+    public void restore(String userId) {
+        DelFlag = false;
+        stampUpdated(userId);
+    }
+
     public String getId() {
         return Id;
     }
@@ -65,6 +83,15 @@
         UpdateUserID = updateUserID;
     }
 
+    /**
+     * Records userId and the current time as the last update. A null or empty userId is stored
+     * as the nil UUID, the same "no user" value the fields start with.
+     */
+    public void stampUpdated(String userId) {
+        UpdateUserID = userOrEmpty(userId);
+        UpdateDate = TimeUtils.getNowString();
+    }
+
     //编号
     public String Id = UUID.randomUUID().toString();
 
@@ -79,7 +106,7 @@
 
     /**
      * Read by a call separate from AddDate's, so the two strings can differ if the clock string
-     * changes between the two initializers.
+     * changes between the two initializers. stampCreated sets both from a single reading.
      */
     public String UpdateDate = TimeUtils.getNowString();
     //删除标记
@@ -99,6 +126,26 @@
         return "00000000-0000-0000-0000-000000000000";
     }
 
+    /**
+     * Records userId as creator and last updater, with one reading of the clock for both dates,
+     * so AddDate and UpdateDate are equal afterwards. Id is left unchanged.
+     */
+    public void stampCreated(String userId) {
+        String user = userOrEmpty(userId);
+        String now = TimeUtils.getNowString();
+        AddUserId = user;
+        AddDate = now;
+        UpdateUserID = user;
+        UpdateDate = now;
+    }
+
+    private String userOrEmpty(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return getEmptyUuid();
+        }
+        return userId;
+    }
+
     @Override
     public BaseDto clone() {
         BaseDto o = null;
